When the search results list is offline, its only row offers a retry view, but tapping it does nothing: the tap is swallowed and the screen never learns that the user wants to try again. Screens need a way to be told about that tap. It should be optional, so screens that do not ask for it behave as they do today.

The click handling of the item rows is also written out separately in every row type. It should live in one place, with every listener call keeping the arguments it has now.

The clearest fault is in RetryViewHolder. Its init block finds the view with id retry and registers the holder as the click listener, but the onClick that receives the tap has an empty body. A user who is offline sees a control that accepts the tap and then does nothing, and the screen that owns the adapter has no means of finding out.

This row matters more than a rare status row usually would. The comment on the flags says that until setInternet(true) is called, the adapter reports a single offline row whatever the list holds. When that row is on screen, the retry view is therefore the only thing in the list that the user can act on.

The obvious route would be to send the retry tap through mListener, as the item holders do. That does not fit. onItemClickListener takes a code, a position, the view and a list entry, and the offline row has no entry behind it. Passing searchInnovatorsArrayList[adapterPosition] would fail on an empty list, and on a filled list it would hand over an entry unrelated to the tap.

Inventing a special code has a second problem. In the product, company and service rows the first argument is the position itself, so any non-negative number I pick could also be a real position. With such a number, a listener could not reliably tell a retry from a tap on a row. Adding a method to Communicator would probably force every implementer of that interface to change, which is far too much for one optional event.

So I give the adapter a second callback, a plain () -> Unit that is held privately and set through setRetryListener. No argument is needed, because the only information is that the user wants to try again. What to reload is the screen's decision, and the adapter should not guess at it.

The callback has to be optional. CompaniesFragment, ProductsFragment and ServiceSpecializationFragment already call setListener and setInternet(true), and none of them can know about the new callback yet. If the retry path used !! as the item path does, a tap that is harmless today would crash those screens. With mRetryListener?.invoke(), a screen that registers nothing keeps a retry view that does nothing.

While working on clicks I also want to deal with the item holders. ProductViewHolder, ViewHolder and CompaniesViewHolder each contain the same onClick: check that adapterPosition is not -1, then call the listener with the position twice, the view and the entry. Each wraps that call in a when (v.id) whose only branch is else, so the when decides nothing. SearchListViewHolder has the same shape with four real branches, and these differ only in the first argument.

That means the only thing that varies between item rows is one integer. I put the rest into an abstract inner class, ItemViewHolder, which registers itself on itemView and makes the listener call. An open function, clickCode, supplies the first argument and returns the position by default. SearchListViewHolder overrides it to return 2 for ivShare, 3 for txt_recommended, 4 for addInboxLayout and 1 for anything else. The base has to be an inner class because it reads mListener and searchInnovatorsArrayList from the adapter.

Two examples show that listeners receive the same values. A tap on a company row at position 3 currently gives onItemClickListener(3, 3, v, entry 3). With the base class, clickCode returns 3 and the call is identical. A tap on ivShare in a search row at position 5 currently gives 2, 5, the view and entry 5, and the override gives 2 again with the other three arguments unchanged. For the retry view, a tap today runs an empty body, whereas afterwards it runs the registered callback once.

Initialization order needs some care, because Kotlin runs the superclass init before any property of the subclass is set. The base init only touches the itemView constructor parameter, so this is safe. Child views such as cvShare_product and addInboxLayout must still be registered in the subclass, after their own declarations. clickCode does not run during construction, and it compares only v.id, so it never depends on a property that has not been set yet.

The position check keeps its meaning. I read adapterPosition once into a local and compare it with RecyclerView.NO_POSITION, which is the -1 in the present code. Reading it once also means that the code, the position argument and the list index all come from the same value. The bare return in ItemViewHolder leaves the listener uncalled in exactly the case where the old if did.

I apply the same check to the retry tap, although no list is indexed there. Once the connection is back and the adapter has been notified, the offline row may still be fading out while the user taps it again. Dropping a tap from a row that no longer has a position avoids asking for a reload that is no longer wanted.

Some comments stop being accurate and have to follow the code. The one above mListener says every holder calls it through !!, and after this only ItemViewHolder does, so it should say that and speak of item rows. The overview at the top describes row clicks going to the Communicator, so it needs a sentence about the retry view's separate route. The note on RetryViewHolder should name where the tap ends up instead of stopping at onClick.

Tests should pin the retry behaviour first: one tap on a laid-out offline row calls the callback once and leaves mListener alone, and the same tap with no callback set does not throw. For the item rows, a test should tap the whole row and the share card of a product and expect the position twice with the matching view. For a search row, it should tap each of the three controls and the row itself, and expect the codes 2, 3, 4 and 1. Those cases cover the override as well as the default.

@@ -5,8 +5,9 @@
  * three flags set by setEmpty, setProgress and setInternet, and onCreateViewHolder turns the
  * chosen view type into a holder that onBindViewHolder fills from the list entry at that position.
  * Row clicks go from the holders back to the Communicator passed to setListener, carrying a code
- * or position, the clicked view and the list entry. No setter here calls a notify method, so
- * callers must notify the adapter after changing the flags or the list.
+ * or position, the clicked view and the list entry. The retry view of the offline row has no entry
+ * to carry, so it reports to the callback passed to setRetryListener instead. No setter here calls
+ * a notify method, so callers must notify the adapter after changing the flags or the list.
  */
 package com.belroVo.adapter
 
@@ -70,10 +71,17 @@
     private val mTypes: Int
 
     /**
-     * Must be set before any row can be clicked, because every holder calls it through !! and
-     * would throw on null.
+     * Must be set before any item row can be clicked, because ItemViewHolder calls it through !!
+     * and would throw on null.
      */
     var mListener: Communicator? = null
+
+    /**
+     * Called when the retry view of the offline row is tapped. It is optional: while it is null,
+     * such a tap does nothing.
+     */
+    private var mRetryListener: (() -> Unit)? = null
+
     /**
      * All three flags start false, so until setInternet(true) is called the adapter reports a
      * single offline row whatever the list holds.
@@ -97,6 +105,14 @@
 
     fun setListener(listener: Communicator) {
         mListener = listener
+    }
+
+    /**
+     * Registers the callback for the retry view of the offline row. The adapter reloads nothing
+     * itself, so the callback has to start the new request.
+     */
+    fun setRetryListener(listener: () -> Unit) {
+        mRetryListener = listener
     }
 
     /**
@@ -316,36 +332,47 @@
     }
 
     /**
-     * Holds a product row. Taps on the whole row and on the share card both reach onClick, which
-     * passes the position twice; the view argument tells the listener which one was tapped.
-     */
-    inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+     * Common base of the holders that show a list entry. It owns their click handling: a tap on
+     * the row, or on a child view that a subclass registers this holder for, goes to mListener
+     * with the value of clickCode, the position, the tapped view and the entry.
+     */
+    abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
-        override fun onClick(v: View) {
-
-            // -1 is RecyclerView.NO_POSITION, seen when the row was removed or is not laid out
-            // yet, so the list is not indexed with it.
-            if (adapterPosition != -1) {
-                when (v.id) {
-                    else -> mListener!!.onItemClickListener(
-                        adapterPosition,
-                        adapterPosition,
-                        v,
-                        searchInnovatorsArrayList[adapterPosition]
-                    )
-
-                }
-            }
-        }
-
         /**
-         * This init block runs before the properties below are set, which is allowed because it
-         * only touches the constructor's itemView.
+         * This init block runs before any property of a subclass is set, which is allowed because
+         * it only touches the constructor's itemView.
          */
         init {
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * Gives the first listener argument. By default it is the position; a row with several
+         * actions overrides this to return an action code for the tapped view.
+         */
+        protected open fun clickCode(v: View, position: Int): Int = position
+
+        override fun onClick(v: View) {
+            // NO_POSITION is seen when the row was removed or is not laid out yet, so the list is
+            // not indexed with it.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            mListener!!.onItemClickListener(
+                clickCode(v, position),
+                position,
+                v,
+                searchInnovatorsArrayList[position]
+            )
+        }
+    }
+
+    /**
+     * Holds a product row. Taps on the whole row and on the share card both reach onClick, which
+     * passes the position twice; the view argument tells the listener which one was tapped.
+     */
+    inner class ProductViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
         val product_image: ImageView = itemView.findViewById(R.id.product_image)
         val txt_product_title: TextView = itemView.findViewById(R.id.txt_product_title)
@@ -367,27 +394,7 @@
      * Holds a service row; bind fills only title, and a tap on the row reports its position twice
      * along with the entry.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-
-        override fun onClick(v: View) {
-
-            if (adapterPosition != -1) {
-                when (v.id) {
-                    else -> mListener!!.onItemClickListener(
-                        adapterPosition,
-                        adapterPosition,
-                        v,
-                        searchInnovatorsArrayList[adapterPosition]
-                    )
-
-                }
-            }
-        }
-
-        init {
-            itemView.setOnClickListener(this)
-        }
+    inner class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
         val title: TextView = itemView.findViewById(R.id.title)
         val count: TextView = itemView.findViewById(R.id.count)
@@ -395,7 +402,8 @@
     }
 
     /**
-     * Holds the offline row and routes clicks on its retry view to this holder's onClick.
+     * Holds the offline row and passes taps on its retry view to the callback set through
+     * setRetryListener.
      */
     inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -404,6 +412,11 @@
         }
 
         override fun onClick(v: View) {
+            // There is no list entry behind this row, so the tap does not go through mListener.
+            // A tap on a row that has already left the list is dropped.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mRetryListener?.invoke()
+            }
         }
     }
 
@@ -432,26 +445,7 @@
      * Holds a company row. Whole-row and share-card taps both report the position twice, and bind
      * fills score, rating, review count, content, title and image.
      */
-    inner class CompaniesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-        override fun onClick(v: View) {
-
-            if (adapterPosition != -1) {
-                when (v.id) {
-                    else -> mListener!!.onItemClickListener(
-                        adapterPosition,
-                        adapterPosition,
-                        v,
-                        searchInnovatorsArrayList[adapterPosition]
-                    )
-
-                }
-            }
-        }
-
-        init {
-            itemView.setOnClickListener(this)
-        }
+    inner class CompaniesViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
         val product_image: ImageView = itemView.findViewById(R.id.product_image)
         val txt_product_title: TextView = itemView.findViewById(R.id.txt_product_title)
@@ -478,45 +472,15 @@
      * for the recommended label, 4 for the add-to-inbox layout, and 1 for a tap anywhere else on
      * the row.
      */
-    inner class SearchListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-
-        override fun onClick(v: View) {
-
-            if (adapterPosition != -1) {
-                when (v.id) {
-                    R.id.ivShare -> mListener!!.onItemClickListener(
-                        2,
-                        adapterPosition,
-                        v,
-                        searchInnovatorsArrayList[adapterPosition]
-                    )
-                    R.id.txt_recommended -> mListener!!.onItemClickListener(
-                        3,
-                        adapterPosition,
-                        v,
-                        searchInnovatorsArrayList[adapterPosition]
-                    )
-                    R.id.addInboxLayout -> mListener!!.onItemClickListener(
-                        4,
-                        adapterPosition,
-                        v,
-                        searchInnovatorsArrayList[adapterPosition]
-                    )
-                    else -> mListener!!.onItemClickListener(
-                        1,
-                        adapterPosition,
-                        v,
-                        searchInnovatorsArrayList[adapterPosition]
-                    )
-                }
-            }
-        }
-
-        init {
-            // Sends whole-row taps to onClick, where a view id other than the three controls
-            // reports action code 1.
-            itemView.setOnClickListener(this)
+    inner class SearchListViewHolder(itemView: View) : ItemViewHolder(itemView) {
+
+        override fun clickCode(v: View, position: Int): Int {
+            return when (v.id) {
+                R.id.ivShare -> 2
+                R.id.txt_recommended -> 3
+                R.id.addInboxLayout -> 4
+                else -> 1
+            }
         }
 
         val addInboxLayout: LinearLayout = itemView.findViewById(R.id.addInboxLayout)
